When an unlike request finishes, whoever asked for it gets the reply or the error but is not told which entity it was about. A screen with several likeable items that sends two unlikes through one callback cannot tell which item to update, or which to restore when a request fails. Let a caller optionally be told the outcome together with the entity id and entity type it asked for, for replies and errors alike. Code that creates the interactor as it does today must keep compiling and get exactly the same callbacks.

The interactor is given an entity id and an entity type, but neither comes back out with the result. In the subscriber, onNext hands only the UnLikeItemDetailsModel to mCallback.success, and onError hands only the Throwable to mCallback.error. The object that knows which item was unliked is the interactor itself, and it keeps that to itself. Whether the model repeats the entity id is something I would have to check, but a Throwable such as a timeout certainly does not carry it, so the failure side has the gap in any case.

Take a screen that sends an unlike for entity 12 of type "shop" and another for entity 31 of type "shop", both with the same callback. If the first fails and the second is answered, the callback today sees error(e) and success(model), in whichever order they arrive, with nothing in the error to say it belongs to 12. A screen that has already cleared both hearts cannot know which one to put back. With the new lines a listener passed to both gets onUnLikeError(12, "shop", e) and onUnLikeReply(31, "shop", model), while the callback still gets its two calls as before.

The obvious alternative is to widen MYCallback so that success and error take the id. That interface belongs to ResponseCallback and is probably implemented by many presenters, so changing it for one request would ripple far beyond this job. Getters on the interactor do not help either, because the callback is not handed the interactor that is calling it. A small interface nested in this class keeps the addition next to the values it reports, and lets it use the concrete model type.

The listener has to arrive through the constructor. The request starts at the end of construction, so a setter called afterwards would leave a window in which a reply could come before the listener is in place. I therefore add a longer constructor with the listener as its last parameter and store it as the first statement. The existing constructor keeps its signature and delegates with null. LikeItemDetailsPresenterImpl creates the interactor with eight arguments and passes itself as the callback, so it still resolves to that constructor and simply has no listener.

Naming matters a little here. An answer from the server is not necessarily a confirmation that the item was unliked, since the model may carry a status of its own. I call the method onUnLikeReply rather than something that promises success, and pass the model along, so the receiver can judge the reply by the same information the callback has. The error method passes the Throwable for the same reason.

On ordering, the listener is told after mCallback in both paths. Existing behaviour then comes first and does not depend on the listener. One edge remains: if a listener throws inside onNext, RxJava probably routes that exception to onError, so the callback would see an error after a success. An exception thrown by mCallback.success would already travel the same way, so I do not add special handling for it.

Null is the ordinary case rather than an error, because every caller of the shorter constructor ends up there. Both notification points check for it, and the comment on the longer constructor says null is allowed. I leave the loading indicator alone: the header ties switching it off to completion, and that is a separate matter from identifying the entity. The header also describes where results go, so it needs a sentence about the listener to stay complete.

A test should pin down three things. With a listener and a stubbed answer for entity 12 of type "shop", the callback gets the model once and the listener then gets 12, "shop" and that same model. With a stubbed failure, both get the same Throwable, the listener with the id and type beside it, and onUnLikeReply is never called. With the eight-argument constructor, an answer and a failure each reach the callback exactly as now and no NullPointerException appears.

@@ -4,7 +4,9 @@
  * Controller.LikeItemDetails client and then calls the inherited execute with a new
  * LikeItemDetailsSubscriber. buildUseCaseObservable issues getUnLikeItemDetails on that client
  * with the stored values. An UnLikeItemDetailsModel goes to mCallback.success, an error goes to
- * mCallback.error, and completion switches the presenter's loading indicator off.
+ * mCallback.error, and completion switches the presenter's loading indicator off. A caller that
+ * passes an EntityListener is also told, after mCallback, which entity the reply or the error
+ * belongs to.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -22,7 +24,19 @@
 
 public class UnLikeItemDetailsInteractorImpl extends UseCase implements ResponseCallback {
 
+    // Reports the outcome of an unlike request together with the entity it was sent for, so that
+    // one listener can serve several requests at the same time.
+    public interface EntityListener {
+
+        // The server answered. The model is the one that mCallback.success receives.
+        void onUnLikeReply(int entityId, String entityType, UnLikeItemDetailsModel model);
+
+        // The request failed. The error is the one that mCallback.error receives.
+        void onUnLikeError(int entityId, String entityType, Throwable e);
+    }
+
     private ResponseCallback.MYCallback mCallback;
+    private EntityListener entityListener;
 
     MainPresenter.PresenterCallBack presenterCallBack;
     Controller.LikeItemDetails LikeItemDetails;
@@ -34,6 +48,17 @@
     public UnLikeItemDetailsInteractorImpl(Retrofit retrofit, final String userId, int entityId,
                                            final String entityType, String dateTime,
                                            final String airportCode, final ResponseCallback.MYCallback myCallback, MainPresenter.PresenterCallBack presenterCallBack) {
+        this(retrofit, userId, entityId, entityType, dateTime, airportCode, myCallback,
+                presenterCallBack, null);
+    }
+
+    // entityListener may be null when the caller does not need to know the entity.
+    public UnLikeItemDetailsInteractorImpl(Retrofit retrofit, final String userId, int entityId,
+                                           final String entityType, String dateTime,
+                                           final String airportCode, final ResponseCallback.MYCallback myCallback, MainPresenter.PresenterCallBack presenterCallBack,
+                                           final EntityListener entityListener) {
+        // The request starts at the end of this constructor, so the listener is stored up front.
+        this.entityListener = entityListener;
         this.mCallback = myCallback;
         this.presenterCallBack = presenterCallBack;
         this.userId = userId;
@@ -63,11 +88,17 @@
         @Override
         public void onError(Throwable e) {
             mCallback.error(e);
+            if (entityListener != null) {
+                entityListener.onUnLikeError(entityId, entityType, e);
+            }
         }
 
         @Override
         public void onNext(UnLikeItemDetailsModel likeItemDetailsModel) {
             mCallback.success(likeItemDetailsModel);
+            if (entityListener != null) {
+                entityListener.onUnLikeReply(entityId, entityType, likeItemDetailsModel);
+            }
         }
     }
 }
